MonthField does its simple job in more steps than it needs. Set-up is spread over three constructors and two init methods, the rule that orders and limits the month range is written out twice, and a chosen entry is turned back into a month by searching for its displayed name. Anyone changing the range rule has to find both copies, and the selection depends on display text for no reason. Simplify this so each rule exists once and a selection no longer relies on the names. Callers should notice no difference in months, days, limits or events.

The class keeps a combo of month names in step with a calendar, and most of its awkwardness comes from how it gets there. Each of the three constructors calls a three-argument init, which stores the calendar, works out minMonth and maxMonth, and then calls a second init without arguments that builds the combo, loads the names and fills it. To learn what a new field does, I have to follow a constructor through both of those methods and into initCombo, although nothing branches on the way.

The range rule is the more serious duplicate. The same pair of Math.min and Math.max expressions stands in the three-argument init and again at the top of setInterval. They agree today, but nothing keeps them in agreement. If someone adjusts how bounds are ordered or limited in one place, a field built with a range and a field given that range later would behave differently, and that kind of fault is easy to miss in review.

The third weakness is in SelectListener. It takes the selected string and walks through months until a name is equal to it, then uses that index as the month. The combo is filled by a loop that starts at minMonth and adds one name per month up to maxMonth, so the position of an item already says which month it is. The search recovers through localized text something that plain arithmetic gives directly, and it rests on the names being distinct.

I want one private method that owns the range rule, called from construction and from setInterval. The full constructor then does all the set-up in one readable sequence, and the shorter ones delegate to it with this(...). The no-argument constructor has to prepare its calendar first, and statements cannot precede a this(...) call, so that preparation moves into a small static method. Its comment about day 0 rolling back to the previous month goes with it, because the behaviour it explains is kept.

With the set-up in one constructor, the combo and the names no longer need a separate method to create them. They can be initialised where they are declared, as the actions list beside them already is. The locale is still the default one at the moment the field is created. I leave both fields non-final: the panel inherits serializability from Swing, and changing modifiers on instance fields would alter the default serial version for no gain here.

For the selection, the listener can ask the combo for its selected index and add minMonth. With a range of 3 to 11, the combo holds April to December. Choosing May today makes the search run to index 4 and passes 4 to setValue. With the arithmetic, May is at position 1, and 3 plus 1 is again 4. For the full range minMonth is 0, so the position is the month itself.

The empty case needs care. setInterval empties the combo after the new bounds are stored, and that fires an event with nothing selected. At present the null check on the selected object catches it. getSelectedIndex returns -1 when nothing is selected, so testing for a negative position catches the same event before the new minMonth is ever added to it. Events raised while items are being added are still dropped through the filling flag. The comments on months, in setInterval and at the top of the class all describe the name lookup or the old null check, so they have to be corrected too.

Another possibility is to put small month objects with their own number into the combo instead of strings. That would also remove the lookup, but it needs a new type with a display text, and every place that selects by name would have to change with it. The position is already enough, since the items are contiguous and in calendar order. I also considered having the listener compare only the names inside the range, but that keeps the dependence on text and saves almost nothing.

initCombo reads the month before filling and writes the same month back afterwards. Since the listener ignores everything while filling is true, nothing in between moves the calendar, and the write only restores the value just read. I drop both steps and keep the updateValue call, which brings the combo into line with the calendar. Similarly, setValue lowers the day with an if block where Math.min says the same thing, the form the range rule already uses. For January 31 moved to February in a common year, the maximum is 28: the block replaces 31 by 28 today, and Math.min(31, 28) gives 28 as well. A day of 15 stays 15 either way.

The odd ranges have to come out exactly as before, because this is meant to be a pure clean-up. Bounds of 14 and 3 still become 3 and 11. If both bounds lie above 11, minMonth still ends above maxMonth and the loop adds nothing, which the comment on the rule already states. I do not want to turn such input into an error or quietly repair it here. I also leave the reselection at the end of setInterval alone: choosing an item that is already selected still fires an action event in Swing, so removing it could change how many notifications listeners receive.

CalendarField builds this field from a calendar, registers a listener, hands over new calendars and calls setMonth and getMonth. All of those signatures stay, and the listener still gets its event after the calendar has been moved, since setValue keeps running before sendAction.

A test should pin the points where the arithmetic could slip. With a range of 3 to 11, choosing the second entry should leave getMonth at 4 and notify a listener once. The same choice after setInterval moves the lower bound, say to 5, should give 6, which shows the current bound is being used. Passing 14 and 3 to the constructor and to setInterval should offer the same nine names, and choosing February from January 31 should land on the last day of February.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel with one combo box of localized month names, limited to a minMonth..maxMonth range
- * and kept in step with the MONTH field of a Calendar it writes to directly. Constructors clamp
- * the range, then init() loads the names from DateFormatSymbols and initCombo() fills the combo
- * while the filling flag holds off SelectListener. Choosing an item maps its name back to an
- * index, setValue moves the calendar to that month, and every registered listener gets a
+ * and kept in step with the MONTH field of a Calendar it writes to directly. The names come from
+ * DateFormatSymbols; the constructor clamps the range and initCombo() fills the combo while the
+ * filling flag holds off SelectListener. The position of the chosen item plus minMonth gives the
+ * month, setValue moves the calendar to it, and every registered listener gets a
  * "ChangeValue" event. setCalendar, setMonth and setInterval all re-sync the combo with
  * updateValue.
  */
@@ -26,13 +26,13 @@
 public class MonthField extends JPanel {
 
     /**
-     * Month names indexed by Calendar.MONTH value; combo items are these strings, and
-     * SelectListener matches the selection against them.
+     * Month names indexed by Calendar.MONTH value; the combo holds those from minMonth to
+     * maxMonth in order, so the position of an item plus minMonth is its month.
      */
-    private String [] months;
+    private String [] months = new DateFormatSymbols(Locale.getDefault()).getMonths();
     @NotNull
     private Calendar calendar;
-    private JComboBox combo;
+    private JComboBox combo = new JComboBox();
     private List<ActionListener> actions = new ArrayList<ActionListener>(3);
     private int minMonth;
     private int maxMonth;
@@ -44,52 +44,47 @@
     private static final int MONTH_COUNT = 12;
 
     public MonthField(@NotNull  Calendar calendar, int minMonth, int maxMonth) {
-        init(calendar, minMonth, maxMonth);
+        this.calendar = calendar;
+        setRange(minMonth, maxMonth);
+        combo.addActionListener(new SelectListener());
+        combo.setMaximumRowCount(MONTH_COUNT);
+        initCombo();
+        setLayout(new GridLayout(1, 1));
+        add(combo);
     }
 
     public MonthField(@NotNull Calendar calendar) {
-        init(calendar, 0, MONTH_COUNT - 1);
+        this(calendar, 0, MONTH_COUNT - 1);
     }
 
 
     public MonthField() {
+        this(createCalendar());
+    }
+
+    private static Calendar createCalendar() {
         Calendar calendar = Calendar.getInstance();
         // With a lenient calendar, day 0 rolls back to the last day of the previous month; on
         // March 15 the field starts on the last day of February.
         calendar.set(Calendar.DAY_OF_MONTH, 0);
-        init(calendar, 0, MONTH_COUNT - 1);
+        return calendar;
     }
 
     /**
      * Orders and clamps the bounds: (14, 3) gives min 3 and max 11. If both bounds exceed 11, min
      * ends above max and the loop in initCombo adds nothing.
      */
-    private void init(Calendar calendar, int minMonth, int maxMonth) {
-        this.calendar = calendar;
+    private void setRange(int minMonth, int maxMonth) {
         this.minMonth = Math.max(Math.min(minMonth, maxMonth), 0);
         this.maxMonth = Math.min(Math.max(minMonth, maxMonth), MONTH_COUNT - 1);
-        init();
-    }
-
-    private void init() {
-        Locale locale = Locale.getDefault();
-        combo = new JComboBox();
-        combo.addActionListener(new SelectListener());
-        combo.setMaximumRowCount(MONTH_COUNT);
-        months = new DateFormatSymbols(locale).getMonths();
-        initCombo();
-        setLayout(new GridLayout(1, 1));
-        add(combo);
     }
 
     private void initCombo() {
         // adding items fires the select listener, which ignores those events while filling
-        int month = getMonth();
         filling = true;
         for (int index = minMonth; index <= maxMonth; index++)
             combo.addItem(months[index]);
         filling = false;
-        setValue(month);
         updateValue();
     }
 
@@ -128,18 +123,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (max < day) {
-            day = max;
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
     }
 
     public void setInterval(int minMonth, int maxMonth) {
-        this.minMonth = Math.max(Math.min(minMonth, maxMonth), 0);
-        this.maxMonth = Math.min(Math.max(minMonth, maxMonth), MONTH_COUNT - 1);
+        setRange(minMonth, maxMonth);
         int month = getMonth();
-        // Emptying the combo fires an event with a null selection, which SelectListener skips
-        // through its null check.
+        // Emptying the combo fires an event with nothing selected, which SelectListener skips
+        // because the selected position is then -1.
         combo.removeAllItems();
         initCombo();
         // Reselects the month read before the rebuild; initCombo has already selected its clamped
@@ -163,16 +154,11 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            JComboBox box = (JComboBox) (event.getSource());
-            Object o = box.getSelectedItem();
-            if (o == null || filling) return;
-            // Linear search by name; the first index whose name equals the selection wins.
-            for (int index = 0; index < months.length; index++)
-                if (months [index].equals(o)) {
-                    setValue(index);
-                    sendAction();
-                    return;
-                }
+            // The position is -1 when nothing is selected, as after the combo has been emptied.
+            int position = combo.getSelectedIndex();
+            if (position < 0 || filling) return;
+            setValue(minMonth + position);
+            sendAction();
         }
     }
 }
